Both bitmap save helpers, the one that writes to the gallery and the one that writes to a given file, can report success for an image that was never properly written. A caller then receives a path to an empty or truncated picture and has no way to tell. A path should come back only when the image has really been written in full, and an empty string otherwise. A failed gallery save should also not leave a broken entry behind in the user's gallery. Successful saves must keep returning what they return today.

The two methods share a contract: they return a path when the bitmap is on disk and an empty string when the save fails. At present only a thrown exception, or a null Uri from insert in the gallery method, counts as failure. Bitmap.compress, however, reports failure through its Boolean result, and both saveBitmapToGallery and saveBitmapToFile discard that result. An error that occurs while the encoder writes to the stream, such as a full disk, probably surfaces as false and not as an exception, so the most likely real failure is the one that goes unnoticed.

The gallery method has a second gap. openOutputStream may return null, in which case the inner os?.let block is skipped, but the return of the resolved path sits after that block and runs anyway. Whatever goes wrong after insert, the new MediaStore row also stays, so the gallery can keep an entry with no usable image behind it. In addition, os is closed only on the straight path, so an exception from compress leaves the stream open.

Two concrete cases show the difference. Suppose saveBitmapToFile is called with a file at /data/tmp/a.png and compress returns false. The present code still scans the file and returns "/data/tmp/a.png"; with the change it skips the scan and returns "". Now suppose the gallery insert succeeds, openOutputStream gives null, and the row resolves to /storage/emulated/0/a.jpg. The present code returns that path although not a single byte was written; with the change it deletes the row and returns "".

I make one Boolean, written, decide the outcome in each method. Kotlin's use fits well here, because it returns the value of its block, closes the stream on every route, and lets an exception from close reach the existing catch. In the gallery method, a null stream turns into false through the elvis operator, so a missing stream and a failed compress take the same route. Throwing an exception on failure would be an alternative, but both methods already promise an empty string, and a caller of saveBitmapToFile may depend on never seeing an exception from a failed write.

For the cleanup I keep the inserted Uri in unfinishedUri and set it to null as soon as the image is written. Deleting whenever the method is about to return "" would be simpler but wrong: resolveUriPath can return null or perhaps throw after a good write, and the user's picture must not be removed because its path could not be resolved. In that case the method still returns an empty string and the image stays, exactly as now. The delete call gets its own try and catch, because a provider error during cleanup must not escape from a method that otherwise swallows exceptions.

In saveBitmapToFile the scan now runs after the stream is closed instead of while it is still open, so the scanner sees a finished file. A failure in close, which the finally block ignores today, now counts as a failed save; that is stricter, but an error at that point means the content cannot be trusted. With the finally block gone, nothing there needs IOException, so its import goes too. I do not delete the partial file, because the caller supplies it and FileOutputStream has already truncated it, so what happens to it remains the caller's decision.

The formats and qualities stay as they are: JPEG at 90 for the gallery and PNG at 100 for files. Signatures do not change either. The web screens that I know of use this object for capturing and picking images, so they are not affected; any caller of the save methods should already handle an empty string, though that still has to be checked.

Tests should pin down the failing routes first: compress returning false in each method, openOutputStream returning null, and an exception during writing. Each must give "", and the gallery cases must also show that the inserted row is deleted. A successful save should return the path, with the file scanned once in saveBitmapToFile and no delete in the gallery method. One more case should make path resolution fail after a good gallery write and check that the row survives.

@@ -25,7 +25,6 @@
 import com.lanleza.aivoice.utils.business.CommonUtils
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -391,6 +390,8 @@
      * 将Bitmap保存到媒体库
      */
     private fun saveBitmapToGallery(context: Context, mInput: Bitmap, mName: String): String {
+        // Holds the new row until its image is written, so that a failed save can remove it.
+        var unfinishedUri: Uri? = null
         // Any exception in the block is caught and the method returns an empty string.
         try {
             val values = ContentValues()
@@ -405,21 +406,30 @@
 
             val uri =
                 context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            unfinishedUri = uri
             // A null Uri from insert skips writing and falls through to the empty string.
             uri?.let {
-                val os = context.contentResolver.openOutputStream(it)
-                // If no stream opens, nothing is written, but the resolved path of the new row is
-                // still returned.
-                os?.let {
+                // The image counts as written only if a stream opens, compress reports success
+                // and the stream closes without an error.
+                val written = context.contentResolver.openOutputStream(it)?.use { os ->
                     // JPEG at quality 90.
-                    mInput.compress(Bitmap.CompressFormat.JPEG, 90, os)
-                    os.flush()
-                    os.close()
-                }
-                return UriUtils.resolveUriPath(uri, context) ?: ""
+                    mInput.compress(Bitmap.CompressFormat.JPEG, 90, os).also { os.flush() }
+                } ?: false
+                if (written) {
+                    // From here on the row is kept, even if its path cannot be resolved.
+                    unfinishedUri = null
+                    return UriUtils.resolveUriPath(uri, context) ?: ""
+                }
             }
         } catch (e: Exception) {
 
+        }
+        // Remove the row of a failed save, so the gallery shows no broken entry.
+        unfinishedUri?.let {
+            try {
+                context.contentResolver.delete(it, null, null)
+            } catch (e: Exception) {
+            }
         }
         return ""
     }
@@ -443,24 +453,20 @@
      * 保存Bitmap到文件
      */
     fun saveBitmapToFile(bitmapImage: Bitmap, file: File): String {
-        var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(file)
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            // The written file is passed to FileUtils.scanMediaFile before the path is returned.
-            FileUtils.scanMediaFile(File(file.path))
-            return file.path
+            val written = FileOutputStream(file).use { fos ->
+                bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            // Only a written and closed file is passed to FileUtils.scanMediaFile.
+            if (written) {
+                FileUtils.scanMediaFile(File(file.path))
+                return file.path
+            }
         } catch (e: Exception) {
-        } finally {
-            // The stream is closed whether or not compress threw; errors while closing are
-            // ignored.
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-            }
-        }
-        // Reached only after an exception, so an empty string means the save failed.
+        }
+        // Reached when compress reports failure or after an exception, so an empty string means
+        // the save failed.
         return ""
     }
 
